The app-open ad tests cover one pass of each path but leave several behaviours unpinned. Nothing checks what happens after the first ad is dismissed, so a broken second show would pass unnoticed. Nothing shows that an older but still valid ad is shown rather than replaced. Nothing checks that a pending load is not started twice when the app comes to the foreground again. Nothing covers the app returning through a different screen. I want tests for each of these cases. The stale-ad case should also prove that the loading flag and the replacement really happen.

The suite starts one blog screen in setup and waits for the first ad to load. It then stops the screen and clears the log, so every test begins in the background with a ready ad. Three of the four tests bring a screen back once, and all of them check the log and the `adCache` flags. That covers the happy path, a stale ad, a second foreground while the ad is still showing, and a failed show. None of them runs a second cycle after a dismissal.

The first gap is the second cycle. `nextForegroundShowsTheAdOnTheCurrentActivityAndDismissalLoadsTheNext` ends with `assertNotSame(shown, app.adCache.ad)`. That proves a replacement arrived, but no test ever tries to show it. If the manager set its state up wrongly after a dismissal, the app would never show a second app-open ad and every test would still pass. I add a test that runs one full cycle, goes back to the background and starts a fresh log. It then expects the same three messages again: showed, dismissed, loaded. It also expects the ad after that to differ from the one that was just shown.

The restarted screen is only started, not resumed. So going back to the background is a plain `screen.stop()`, as `noSecondShowWhileTheAdShows` already does with `restart().stop()`. Setup uses `pause().stop()`, but only because `setup()` leaves the activity resumed. I add a small private helper that stops `screen` and clears `ShadowLog`, since the stop-then-clear step is how each phase is separated. I leave setup as it is, because it needs the pause.

The second gap is the other side of the age check. `anAdLoadedFourHoursAgoIsNotShownButReplaced` shifts `lastLoadTime` back by `4 * 3600000L` and expects no show. No test shows that an aged ad inside the limit still counts as available. If the comparison were wrong, for instance measuring in the wrong unit, every aged ad would be thrown away and the existing test would not notice. A new test moves the load time back by `3 * 3600000L`. It expects `isShowing` true, `isLoading` false and a log of only "Ad showed fullscreen content." before idling. After idling it expects `isShowing` false. The threshold is probably four hours, judging by how the existing test is framed. Three hours stays clearly on the fresh side without depending on the exact comparison at the edge.

The stale-ad test itself is weaker than its comment. The comment says a fresh ad is loaded in its place. But `assertTrue(app.adCache.isAdAvailable())` would also hold if the old object had somehow been revived with a new timestamp. I keep the stale ad in a local before shifting the time. I assert `isLoading` is true right after the restart, and `isLoading` false plus `assertNotSame(stale, app.adCache.ad)` after idling. The load is probably started synchronously in the not-ready path, since setup logs "not ready" before "loaded". Only its completion waits for the looper, which the existing idle-then-assert pattern already relies on. I update the comment to mention the loading flag.

The third gap is a duplicate load. With a stale ad, the first restart logs "The app open ad is not ready yet." and starts a load. If the user leaves and comes back before the load completes, the ad is still unavailable, so the not-ready message appears again. The question is whether a second request goes out. A new test shifts the time, runs `restart().stop()`, checks `isLoading`, restarts again and idles. It then expects exactly "The app open ad is not ready yet." twice followed by one "Ad was loaded.".

Under a correct guard on `isLoading`, that three-message list is what comes out. If the guard were missing, a second "Ad was loaded." would follow, and the list comparison catches it. The test also checks that `isShowing` stays false, because nothing was ready to show during either foreground.

The fourth gap is screen switching. The happy-path test's name says the manager shows on `currentActivity`. The only check of that field compares against the same screen that was stopped, so a manager that kept the first activity it ever saw would pass. A new test builds a second `Way_2_Start_a_blog`, creates it and starts it. It expects `isShowing` true, `currentActivity` identical to the new activity, and `currentActivity` not the stopped one. After idling it expects the usual three messages.

Creating the second activity does not log under the tag. `aFailedShowClearsTheAdAndLoadsTheNext` does the same create and expects the show failure as the first entry. The identity check uses `assertSame`, which needs a new static import. Reference identity is the point here, so `assertEquals` would say less than intended.

The four new tests and the stronger stale-ad test all lean on the existing `adLog()` list comparisons, so order and count are pinned, not just presence. No existing assertion is dropped or loosened, and the setup contract stays unchanged. The new tests sit next to the existing tests they extend, so related cases read together.

Take the duplicate-load test as a worked example. Under the present suite nothing runs it. Under the new lines, a manager whose `loadAd` returns early while `isLoading` is set yields "The app open ad is not ready yet.", "The app open ad is not ready yet.", "Ad was loaded." and passes. A manager without that guard yields two "Ad was loaded." entries, and the test fails.

For the stale-ad test, suppose a manager that only refreshed `lastLoadTime` without fetching. Today `assertTrue(app.adCache.isAdAvailable())` alone would pass it, because the ad is available again. With the new `assertNotSame(stale, app.adCache.ad)` it fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,48 @@
     }
 
     @Test
+    public void theReplacementLoadedAfterDismissalIsShownOnTheNextForeground() {
+        // One full cycle: show, dismiss and reload. Back in the background, the replacement must
+        // be shown by the next foreground, which then dismisses and loads the one after it.
+        screen.restart();
+        idle();
+        AppOpenAd replacement = app.adCache.ad;
+        stopAndClearLog();
+        screen.restart();
+        assertTrue(app.adCache.isShowing);
+        idle();
+        assertEquals(List.of("Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "Ad was loaded."), adLog());
+        assertFalse(app.adCache.isShowing);
+        assertNotSame(replacement, app.adCache.ad);
+    }
+
+    @Test
     public void anAdLoadedFourHoursAgoIsNotShownButReplaced() {
         // Moves the load time back four hours so the cached ad counts as too old. It must not be
-        // shown, and a fresh ad is loaded in its place.
+        // shown, and a fresh ad is loaded in its place. The load is pending until the looper runs.
+        AppOpenAd stale = app.adCache.ad;
         app.lastLoadTime -= 4 * 3600000L;
         screen.restart();
         assertFalse(app.adCache.isShowing);
+        assertTrue(app.adCache.isLoading);
         idle();
         assertEquals(List.of("The app open ad is not ready yet.", "Ad was loaded."), adLog());
+        assertFalse(app.adCache.isLoading);
         assertTrue(app.adCache.isAdAvailable());
+        assertNotSame(stale, app.adCache.ad);
+    }
+
+    @Test
+    public void anAdLoadedThreeHoursAgoIsStillShown() {
+        // An aged ad that is younger than the four hours above still counts as fresh. It is shown
+        // at once and no new load starts before it is dismissed.
+        app.lastLoadTime -= 3 * 3600000L;
+        screen.restart();
+        assertTrue(app.adCache.isShowing);
+        assertFalse(app.adCache.isLoading);
+        assertEquals(List.of("Ad showed fullscreen content."), adLog());
+        idle();
+        assertFalse(app.adCache.isShowing);
     }
 
     @Test
@@ -84,6 +118,22 @@
         screen.restart().stop();
         screen.restart();
         assertEquals(List.of("Ad showed fullscreen content.", "The app open ad is already showing."), adLog());
+    }
+
+    @Test
+    public void aForegroundWhileTheReplacementLoadsStartsNoSecondLoad() {
+        // With a stale ad the first restart starts a load. A second restart before the looper runs
+        // finds that load still pending: it reports the ad as not ready again, and only one load
+        // completes.
+        app.lastLoadTime -= 4 * 3600000L;
+        screen.restart().stop();
+        assertTrue(app.adCache.isLoading);
+        screen.restart();
+        assertTrue(app.adCache.isLoading);
+        idle();
+        assertEquals(List.of("The app open ad is not ready yet.", "The app open ad is not ready yet.", "Ad was loaded."), adLog());
+        assertFalse(app.adCache.isLoading);
+        assertFalse(app.adCache.isShowing);
     }
 
     @Test
@@ -102,8 +152,28 @@
         assertNotNull(app.adCache.ad);
     }
 
+    @Test
+    public void aDifferentScreenComingToTheForegroundShowsTheAdOnThatScreen() {
+        // The app returns to the foreground through a new screen instead of the stopped one. The ad
+        // must be shown on the new screen, which becomes the current activity.
+        ActivityController<Way_2_Start_a_blog> other = Robolectric.buildActivity(Way_2_Start_a_blog.class).create();
+        other.start();
+        assertTrue(app.adCache.isShowing);
+        assertSame(other.get(), app.currentActivity);
+        assertNotSame(screen.get(), app.currentActivity);
+        idle();
+        assertEquals(List.of("Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "Ad was loaded."), adLog());
+        assertFalse(app.adCache.isShowing);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void stopAndClearLog() {
+        // Sends the started screen back to the background and starts a fresh log for the next step.
+        screen.stop();
+        ShadowLog.clear();
     }
 
     private static List<String> adLog() {
